A polygon is meant to be described by pairs of coordinates, but nothing enforces that today. Whenever the points sequence holds an odd number of values, the lone trailing coordinate is handed to the peer as though it belonged to a vertex. This happens, for instance, while a caller appends x and y one at a time. Every such change also resends the geometry and invalidates bounds, even when no complete vertex changed. The peer and the bounds should only ever see whole vertices. A change that cannot alter any whole vertex should leave the peer and the bounds alone.

Today every change to the points sequence goes through one path. The sequence listener's onChange throws the change details away and calls updatePoints. That method returns early until the node is initialized. Otherwise it converts the whole sequence with Sequences.toFloatArray, passes the result to the peer's setPoints when a peer exists, and calls impl_boundsChanged unconditionally. postInit$ makes one such call to cover everything set during construction.

Two weaknesses follow from this. First, the array given to setPoints is the sequence's exact length, whatever it is. The field documentation says the coordinates come two per vertex, but no code checks that. A sequence of seven floats reaches the peer as seven floats. How the peer reads a half vertex is its own business, and probably either the last x is ignored or it is paired with garbage. Neither should be decided down there. Second, every change counts as a geometry change, even one that cannot move any complete vertex. A caller building a polygon point by point, appending x and then y, makes two sends and two bounds invalidations per vertex. The first of the two is exactly the case where the peer receives an odd-length array.

The rule I want is that only complete pairs are ever published. The sent array has the sequence's length rounded down to an even number. A trailing coordinate without a partner is held back until its partner arrives. Once it arrives, the pair is sent along with the rest as usual.

Take the documented triangle (0, 0, 10, 0, 5, 8) and append 20. Today updatePoints sends the seven-element array (0, 0, 10, 0, 5, 8, 20) and marks bounds changed. Under the new rule the complete part is still the original six values. The change began at index 6, which is at or past the six coordinates last sent. Nothing the peer knows about has changed, so neither setPoints nor impl_boundsChanged is called. If 3 is then appended, the sequence has eight values and four complete pairs. The eight-element array is sent and bounds are invalidated once. Building the fourth vertex costs one send instead of two, and the peer never sees an odd length.

To know whether a change can matter, I need two facts. One is how many coordinates were last sent. The other is where the change starts. The first goes into a new private field, initialised to -1 so that "never sent" differs from "sent an empty polygon". The second is already given to onChange as startPos, which the listener ignores today. I rely only on startPos being the first index the change touches. That holds for inserts, deletes and replacements alike. I deliberately do not interpret endPos or newElements, because re-reading the sequence is enough once I know where the change began.

The skip condition is that a previous send exists, startPos is at or beyond the number of coordinates sent, and the new even length equals the old one. When all three hold, the change touched only indexes past everything published, so the published prefix is intact. The published length is also unchanged, so the peer's vertices are exactly what they were. A deletion that starts inside the published prefix fails the startPos test. A deletion that eats into the tail, for example removing index 5 from six values, leaves four complete coordinates. That fails the length test and is sent. Removing the lone seventh value of a seven-value sequence starts at 6 and leaves six complete values, so it is rightly skipped. A whole-sequence replacement reports startPos 0 and always sends once anything has been published.

I keep updatePoints as the unconditional path and give the listener a separate entry point that takes startPos. updatePoints is public, marked @ScriptPrivate, and postInit$ depends on it as the one send that covers construction. Its meaning, "publish the current points now", should stay as it is. It only becomes pair-aware. The listener's path applies the same initialization guard, then decides whether to skip, and both paths share one private method that performs the send and records the sent length. I could have folded the skip check into updatePoints with an optional argument. That would make the construction-time send depend on a field that is still -1, which I want to keep out of its logic entirely.

The guard on the recorded length matters for ordering. If impl_isInitialized reports true before postInit$ has run its updatePoints, a listener call could arrive with nothing recorded. In that case the new path simply sends, exactly as updatePoints does. The skip can therefore never hide the first real publication.

The rounding itself is a small static helper. If the array length is already even, it returns the array untouched. Otherwise it returns Arrays.copyOf truncated to the even length. In the common case of well-formed input there is no extra copy. The conversion through Sequences.toFloatArray still happens on every change, because there is no cheaper way here to learn the sequence's new length. The saving is in what reaches the peer and in the bounds invalidations, not in the conversion. That needs an import of java.util.Arrays.

With no peer, which happens when no toolkit exists, the behaviour remains what it is now apart from the new rules. Bounds are invalidated on every publication and the sent length is still recorded. A later change in the same prefix-preserving situation is skipped with or without a peer. Whatever computes bounds elsewhere probably reads from the peer or the shape, so skipping an invalidation when no complete vertex changed should be harmless. That still has to be checked against how Shape derives geometry bounds when there is no peer.

Several comments become false and have to be mended. The file's leading comment says the whole sequence is copied for the peer on every change. The points field documentation should state the pairing rule. The updatePoints Javadoc gains the hold-back rule, and its inline note about appending one pair to six numbers is replaced by the shared send. The trigger comment in addTriggers$ should name the new entry point. The listener's Javadoc no longer claims the change details are all ignored, since startPos is now used.

The existing caller paths keep working. The chart code creates polygons with the dummy constructor, calls addTriggers$, count$, applyDefaults$ and loc$points, and fills the sequences. None of those signatures or slot numbers change. The shape test sets six floats through setAsSequence and still gets a six-float send at initialization.

A test should pin down several things. After initialization, appending a single coordinate to an even sequence neither calls setPoints nor marks bounds, and appending its partner sends the full even array. A sequence that is odd at construction time sends only its even prefix from postInit$. Deleting a coordinate inside the published prefix always sends. Replacing the lone trailing coordinate of an odd sequence sends nothing. Setting an empty sequence after a triangle sends an empty array once, because the length drops from six to zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a polygon's flat coordinate sequence in step with its peer. Every change of points, and
  * postInit$ once, goes through updatePoints, which does nothing until the node reports itself
- * initialized, then copies the whole sequence into a float array for the peer and marks bounds
- * changed. The peer comes from impl_createPGNode and is null when there is no toolkit.
+ * initialized, then copies the complete coordinate pairs into a float array for the peer and
+ * marks bounds changed. A trailing coordinate without a partner is held back, and a change that
+ * leaves every sent pair as it was sends nothing. The peer comes from impl_createPGNode and is
+ * null when there is no toolkit.
  */
 package javafx.scene.shape;
 
@@ -22,6 +24,8 @@
 import com.sun.javafx.sg.PGPolygon;
 import com.sun.javafx.tk.Toolkit;
 
+import java.util.Arrays;
+
 /**
  * A closed polygon through the points x0, y0, x1, y1, ... given as a sequence.
  */
@@ -36,15 +40,22 @@
 
     /**
      * Flat coordinates, two per vertex: (0, 0, 10, 0, 5, 8) is the triangle (0, 0), (10, 0), (5,
-     * 8).
+     * 8). Only complete pairs reach the peer; with an odd count the last coordinate waits for its
+     * partner.
      */
     @Public
     @SourceName("points")
     public SequenceVariable<Float> loc$points = SequenceVariable.make(TypeInfo.Float_2);
 
     /**
-     * Sends the points to the peer. Does nothing before initialization; postInit$ sends them
-     * once. Bounds are invalidated even when there is no peer.
+     * Number of coordinates last sent, always even; -1 until the first send after initialization.
+     */
+    private int sentCoords = -1;
+
+    /**
+     * Sends the complete pairs of points to the peer; a trailing coordinate without a partner is
+     * held back. Does nothing before initialization; postInit$ sends them once. Bounds are
+     * invalidated even when there is no peer.
      */
     @ScriptPrivate
     public void updatePoints() {
@@ -53,14 +64,44 @@
         if (!impl_isInitialized()) {
             return;
         }
+        sendPoints(completePairs(Sequences.toFloatArray(loc$points().getAsSequence())));
+    }
+
+    /**
+     * Reacts to a change of points that starts at startPos. When the change lies wholly past the
+     * coordinates last sent and the number of complete pairs stays the same, no sent vertex has
+     * moved and nothing is sent; otherwise this behaves as updatePoints.
+     */
+    @ScriptPrivate
+    public void updatePointsFrom(int startPos) {
+        if (!impl_isInitialized()) {
+            return;
+        }
+        float[] coords = completePairs(Sequences.toFloatArray(loc$points().getAsSequence()));
+        // Appending the x of a new vertex to (0, 0, 10, 0, 5, 8) starts at 6 and still leaves six
+        // complete coordinates, so the peer and the bounds are left alone until y arrives.
+        if (sentCoords >= 0 && startPos >= sentCoords && coords.length == sentCoords) {
+            return;
+        }
+        sendPoints(coords);
+    }
+
+    private void sendPoints(float[] coords) {
         // The peer is null when no toolkit made one.
         PGPolygon pgPolygon = (PGPolygon) impl_getPGNode();
         if (pgPolygon != null) {
-            // The whole sequence is copied every time, however small the change: appending one
-            // pair to six numbers sends an array of eight.
-            pgPolygon.setPoints(Sequences.toFloatArray(loc$points().getAsSequence()));
-        }
+            pgPolygon.setPoints(coords);
+        }
+        sentCoords = coords.length;
         impl_boundsChanged();
+    }
+
+    /**
+     * Returns coords cut down to an even length; an even-length array is returned as it is.
+     */
+    private static float[] completePairs(float[] coords) {
+        int even = coords.length & ~1;
+        return even == coords.length ? coords : Arrays.copyOf(coords, even);
     }
 
     @Override
@@ -133,7 +174,7 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // Any insert, delete or replace in points calls updatePoints.
+        // Any insert, delete or replace in points calls updatePointsFrom with where it starts.
         loc$points().addSequenceChangeListener(new _SBECL(0, this, null, null));
     }
 
@@ -153,12 +194,13 @@
         public void compute() {}
 
         /**
-         * The change details are ignored; updatePoints reads the whole sequence again.
+         * Only startPos is used, to tell whether any sent pair can have changed; updatePointsFrom
+         * reads the whole sequence again.
          */
         @Override
         public void onChange(ArraySequence<T> newValue, Sequence<? extends T> oldValue, int startPos, int endPos,
                 Sequence<? extends T> newElements) {
-            ((Polygon) arg$0).updatePoints();
+            ((Polygon) arg$0).updatePointsFrom(startPos);
         }
 
         private _SBECL(int id, Object arg0, Object arg1, Object[] moreArgs) {
